Reminder rows always show student and teacher names as family name, a space, then given name. That order is built by hand in two separate places, and it reads wrongly for users who expect the given name first. The list should be able to show names in either order, with today's family-name-first order kept as the default. Changing the order should update rows that are already on screen. A missing name part should leave no stray space or a literal "null" in the row.

Right now onBindViewHolder builds two names by plain string concatenation. The student line passes item.studentLastName + " " + item.studentName into the "{%s}: %s" template. The fed status passes item.teacherLastName + " " + item.teacherName into the placeholder of the remind_txt_fed string. Both hard-code family-name-first, and the comment above the student line says so. The adapter gives a screen no way to pick the other order. Because the pattern is written twice, any later change to it risks the two lines drifting apart.

Concatenation also behaves badly when a part is missing. In Java, a null String joined with + becomes the text "null". If studentLastName is null and studentName is "Wei", the row reads "Student name: null Wei". If the family name is an empty string, the row shows a leading space. These are the same names the feature reorders, so I handle empty parts in the same place instead of leaving them to a later fix.

My plan is one private helper, formatName(familyName, givenName), that both call sites use. It picks the order from a boolean field, familyNameFirst, which defaults to true. Adapters built today, such as the ones the fragment and the home activity create with new RemindAdapter(remindList), keep the order they show now without any change. A public setter, setFamilyNameFirst, changes the field. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new order. I don't add a constructor parameter, because the existing single-argument constructor is what callers use. A setter fits next to setOnItemClickListener, which already configures the adapter after it is built.

I considered passing a format pattern such as "%1$s %2$s" instead of a boolean. A pattern leaves the caller to handle spacing and gives the helper no clean way to drop an empty part. A boolean covers the actual need, which is two orders, and keeps the empty-part logic in one place. I also considered applying the option to the student line only. The fed status shows a teacher's name in the same style, though, and switching one without the other would look inconsistent.

The helper picks first and second from the flag. If first is empty, it returns second, or "" when both are empty. If second is empty, it returns first. Otherwise it returns them joined by a single space. TextUtils.isEmpty is already used in this method on teacherId, so nothing new needs importing. The name fields are probably Strings, since the existing code joins them with +. That still has to be checked against RemindObject before this compiles.

Some examples. With studentLastName "Li" and studentName "Wei", the present lines and the new default both produce "Li Wei". After setFamilyNameFirst(false) the new code produces "Wei Li". For a teacher with teacherLastName null and teacherName "Chen", the present code passes "null Chen" into the fed string. The new code passes "Chen" in either order. If both parts are empty, the placeholder gets an empty string instead of a single space.

Other parts of onBindViewHolder stay as they are. The teacherId and isDelete checks still choose the status text and color in the same order. The class and date lines are not touched. The click listener still reports the bind-time position. Two comments become false and need rewording. The one above the student line should say the order comes from the option. The one on the fed string should say the placeholder receives the name in the chosen order.

A test should pin down formatName in all four combinations of empty and present parts, under both flag values. It should confirm that the default flag reproduces "Li Wei" exactly, because callers see that output today. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -29,6 +29,8 @@
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.ViewHolder> {
     private final List<RemindObject> items;
     private OnItemClickListener<RemindObject> itemClickListener;
+    // Order of student and teacher names; true keeps the family name in front.
+    private boolean familyNameFirst = true;
     ImagePicker imagePicker = null;
 
     public RemindAdapter(List<RemindObject> items) {
@@ -37,6 +39,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<RemindObject> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether student and teacher names show the family name first (the default) or the
+     * given name first. Rows already on screen are rebound so the new order shows at once.
+     */
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        if (this.familyNameFirst == familyNameFirst) {
+            return;
+        }
+        this.familyNameFirst = familyNameFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +71,8 @@
                 .innerColor(holder.itemView.getResources().getColor(R.color.color_333333))
                 .outerColor(holder.itemView.getResources().getColor(R.color.color_666666))
                 .format();
-        // Family name comes first, then a space, then the given name.
-        CharSequence studentName = ColorPhrase.from(String.format("{%s}: %s", holder.itemView.getContext().getResources().getString(R.string.remind_txt_student_name), item.studentLastName + " " + item.studentName))
+        // Name order follows familyNameFirst; an empty part is left out along with its space.
+        CharSequence studentName = ColorPhrase.from(String.format("{%s}: %s", holder.itemView.getContext().getResources().getString(R.string.remind_txt_student_name), formatName(item.studentLastName, item.studentName)))
                 .withSeparator("{}")
                 .innerColor(holder.itemView.getResources().getColor(R.color.color_333333))
                 .outerColor(holder.itemView.getResources().getColor(R.color.color_666666))
@@ -77,9 +91,9 @@
         // other isDelete gives pending in orange.
         String status;
         if (!TextUtils.isEmpty(item.teacherId)) {
-            // The fed string is a format string whose placeholder receives the teacher's family
-            // and given name.
-            status = String.format(holder.itemView.getContext().getResources().getString(R.string.remind_txt_fed), item.teacherLastName + " " + item.teacherName);
+            // The fed string is a format string whose placeholder receives the teacher's name in
+            // the order chosen by familyNameFirst.
+            status = String.format(holder.itemView.getContext().getResources().getString(R.string.remind_txt_fed), formatName(item.teacherLastName, item.teacherName));
             holder.tvStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_light_green));
 
         } else if (-1 == item.isDelete) {
@@ -101,6 +115,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a family name and a given name in the chosen order with one space between them.
+     * Empty or null parts are skipped, so no stray space or "null" text shows up.
+     */
+    private String formatName(String familyName, String givenName) {
+        String first = familyNameFirst ? familyName : givenName;
+        String second = familyNameFirst ? givenName : familyName;
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
